The left swipe menu places its items edge to edge. When neighbouring items share a background colour, nothing shows where one ends and the next begins, and the host screen cannot ask for a separator.

Let callers give the left menu an optional divider between items, with a width in pixels and a colour. It should take its own room, so the open menu becomes wider by one divider per gap and no item is covered. It must follow the items while they slide in overlap mode, and hidden items must not produce stray dividers. Menus that ask for no divider must behave exactly as today.

The menu width is currently the plain sum of the children's measured widths: `layoutMenu` does `menuWidth += childWidth` and nothing else contributes. The manual layout at the end of that method then stacks the children leftward, each one starting exactly where the previous one stopped. There is no room between two items and no hook for putting anything there. Two buttons with the same background therefore read as one block.

A caller can work around this by adding a thin child view between the buttons. That turns the separator into a menu item as far as this class is concerned: in overlap mode it becomes a sliding child with a step of its own. It also has to be hidden by hand whenever the item next to it is hidden. I prefer the menu to own the divider, since it already knows the order and the positions of its items.

I add one public setter that takes a width in pixels and an ARGB colour. The width defaults to 0, which means no divider. A negative width is treated as 0, because a negative gap would make items overlap at rest. I leave XML attributes out: they need a resource declaration elsewhere, and the setter covers the need.

The divider has to count towards the menu's width. Painting a line over the edge of an item would be less work, but it would hide part of that item's background or label. If the room goes into `menuWidth`, the laid out width is right from the start. The host passes its scroll position to `isMenuOpen`, and that check probably relies on the laid out width, so the open position should follow without further work.

Take the manual stacking with widths 100 and 80. Today the menu is 180 wide and the spans are 80..180 and 0..80. With a divider of 10, the menu is 190 wide, the first child gets 90..190 and the second still gets 0..80, which leaves 80..90 for the divider. In the loop this means taking the divider off `start` before computing `end` from it. With a divider of 0, `end` comes out as `start` minus the child's width, which is the value the loop produces now.

Overlap mode needs more care. Each child after the first slides by a share of the scroll, and that share is `scaleX / (width / trueWidth)`, where `trueWidth` is the previous child's width. The inner division is on integers. For two children of 100 in a 200 wide menu the quotient is 2, so a scroll of -100 gives a rate of -50, and the second child is half way out when the menu is half open.

Simply adding the divider to `trueWidth` and keeping that formula breaks the effect. With a divider of 10 the menu is 210 wide and the step is 110, so 210 / 110 truncates to 1. At a scroll of -105, which is half open, the rate would be -105 and the second child would have covered nearly its whole distance. The mode would visibly change character just because a divider is present.

Leaving the divider out of the quotient fails in the other direction. It would be 200 / 100, or 2, and a full scroll of -210 would yield only -105 where the child has to travel 110. The menu would stop with the item 5 pixels short of its place and the gap only half open.

So with a divider I compute the share directly as `scaleX * trueWidth / width`. For the same menu, -105 gives -55 and -210 gives exactly -110. At full scroll the product divides evenly by the width, so every child lands where it should whatever the item widths are. The products are far too small to overflow an int at screen sizes.

I keep the present quotient when no divider is set, even though the proportional form could serve both. For uneven widths the two differ: widths 100 and 80 give 180 / 100, which truncates to 1, so a scroll of -90 gives a rate of -90 today, while the proportional form gives -50. Existing menus would animate differently, and nobody has asked for that. The lower clamp is the running `diff`, so it has to grow by the same `trueWidth`, divider included.

Hidden children are the other edge case. With items A, B and C where B is `GONE`, a divider per index would put two side by side, and a hidden first item would put one at the outer edge. I use one helper that returns the divider width ahead of a given child: 0 if that child is gone or if no child before it is still shown, otherwise the configured width. The width sum, the slide step, the stacking and the drawing all ask the same helper, so they cannot disagree. An `INVISIBLE` item keeps its divider, because it keeps its room.

For drawing I override `dispatchDraw` and paint after the children. Each divider sits just to the right of its child, at `getRight()` plus the child's current translation, so it travels with the item in overlap mode. When such a child has not moved yet, its divider would fall past the menu's right edge, so I cap it at `getWidth()` and nothing is painted over the content there. A later child never slides less far than the one before it, since its offset builds on the previous one, so painting the dividers last does not put one on top of a later item.

There is one trap in the drawing. Changing a child's translation under hardware acceleration moves that child without recording its parent again, so dividers painted by the parent would stay where they were last drawn. After the overlap loop has moved the children, the menu therefore has to call `invalidate()`, and I do that only when a divider is set, so other menus pay nothing extra. The setter requests a layout when the width changes and redraws in every case, so changing only the colour works too. The host's layout pass calls `layoutMenu`, which picks up the new width. A menu that is already open probably keeps its old scroll until the next one, so the setter's comment tells callers to use it while the menu is closed.

A test should pin the stacked spans above with a divider of 10 and with none, and the overlap translations at half and full scroll: -55 and -110 for two children of 100 with the divider, -50 and -100 without it. It should include uneven widths without a divider, to show that the old rate survives. A hidden middle item between two shown ones should add one divider to the width, and a hidden first item ahead of a single shown one should add none. Whether the dividers follow a drag smoothly still has to be checked on a device, because that depends on redrawing.

@@ -7,6 +7,8 @@
 package com.baidu.bcpoem.base.widget.swipemenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,10 @@
  */
 public class SwipeLeftMenuView extends SwipeMenuView {
 
+    private final Paint mDividerPaint = new Paint();
+    // Width in pixels of the divider between two shown items; 0 means no divider.
+    private int mDividerWidth = 0;
+
     public SwipeLeftMenuView(Context context) {
         this(context, null);
     }
@@ -28,13 +34,70 @@
 
     public SwipeLeftMenuView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the divider shown between neighbouring menu items. It takes up room of its own, so the
+     * open menu becomes wider by one divider per gap. Call this while the menu is closed, because
+     * an open menu is not scrolled to its new width.
+     *
+     * @param width divider width in pixels, 0 or less for no divider
+     * @param color divider colour as an ARGB int
+     */
+    public void setItemDivider(int width, int color) {
+        int dividerWidth = Math.max(0, width);
+        mDividerPaint.setColor(color);
+        if (dividerWidth != mDividerWidth) {
+            mDividerWidth = dividerWidth;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the divider between the child at index and the shown child before it,
+     * or 0 if the child is gone or no child before it is shown.
+     */
+    private int getDividerWidthBefore(int index) {
+        if (mDividerWidth == 0 || getChildAt(index).getVisibility() == View.GONE) {
+            return 0;
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                return mDividerWidth;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDividerWidth == 0) {
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            int dividerWidth = getDividerWidthBefore(i);
+            if (dividerWidth == 0) {
+                continue;
+            }
+            // Items run leftward, so the divider sits at the right edge of the later child and
+            // moves with it. A child that has not slid out yet has its divider cut off here.
+            View child = getChildAt(i);
+            float left = child.getRight() + child.getTranslationX();
+            float right = Math.min(left + dividerWidth, getWidth());
+            if (right > left) {
+                canvas.drawRect(left, 0, right, getHeight(), mDividerPaint);
+            }
+        }
     }
 
     @Override
     public void appearMenuChild(int mMode, int scaleX, int scaleY) {
         int childCount = getChildCount();
         // Overlap mode slides each child after the first by a share of the scroll, clamped between
-        // 0 and minus the summed widths of the children before it.
+        // 0 and minus the summed widths of the children and dividers before it.
         if (mMode == SWIPE_MODE_OVERLAP) {
             if (childCount > 1) {
                 int diff = 0;
@@ -43,12 +106,17 @@
                 for (int i = 1; i < childCount; i++) {
                     View childItem = getChildAt(i);
                     View childPastItem = getChildAt(i - 1);
-                    int childPastItemWidth = childPastItem.getWidth();
-                    //noinspection UnnecessaryLocalVariable
-                    int trueWidth = childPastItemWidth;
-                    //noinspection UnnecessaryLocalVariable
-                    int rate = scaleX / (width / trueWidth);
-                    diff += childPastItemWidth;
+                    // The divider ahead of this child is part of the distance it has to slide.
+                    int trueWidth = childPastItem.getWidth() + getDividerWidthBefore(i);
+                    int rate;
+                    if (mDividerWidth > 0) {
+                        // With dividers the quotient below would truncate too far: two 100-wide
+                        // children and a divider of 10 give 210 / 110 = 1, not about 2.
+                        rate = scaleX * trueWidth / width;
+                    } else {
+                        rate = scaleX / (width / trueWidth);
+                    }
+                    diff += trueWidth;
                     // 在上一个子View的偏移基础上叠加
                     int x = rate + offset;
                     // Example: width 200, previous child 100, scroll -150 give rate -75 and diff
@@ -63,6 +131,10 @@
                     }
                     childItem.setTranslationX(offset);
                 }
+                if (mDividerWidth > 0) {
+                    // Moving the children does not redraw this view, which paints the dividers.
+                    invalidate();
+                }
             }
         } else if (mMode == SWIPE_MODE_STRETCHING) {
             // Width 200 and scroll -100 give scale 0.5 and shift -50; with the default centre
@@ -100,7 +172,7 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidthAndState();
-            menuWidth += childWidth;
+            menuWidth += childWidth + getDividerWidthBefore(i);
             FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) child.getLayoutParams();
             childParams.gravity = Gravity.END;
             child.setLayoutParams(childParams);
@@ -119,10 +191,12 @@
         int start = menuWidth;
         int end = menuWidth;
         // Only in mode 0 are children laid out manually, stacked leftward from the end edge:
-        // widths 100 and 80 give spans 80..180 then 0..80.
+        // widths 100 and 80 give spans 80..180 then 0..80. A divider of 10 makes the first span
+        // 90..190 and leaves 80..90 free for itself.
         for (int i = 0; i < childCount; i++) {
             View child2 = getChildAt(i);
-            end -= child2.getWidth();
+            start -= getDividerWidthBefore(i);
+            end = start - child2.getWidth();
             child2.layout(end, 0, start, child2.getHeight());
             start = end;
         }
